The reminder's category (FTYPE) exists only as a raw string, so any code that needs it as a number has to parse it on its own. A reminder with no category, or one with stray spaces around it, crashes that parsing. The entity should offer a safe way to read the category as a number, with a fallback the caller chooses. Existing getters and the parcel layout stay as they are.

Every field of the reminder is stored as a String, exactly as Jackson binds it from the JSON keys. That suits most fields. FTYPE is different: callers treat it as a number. The list adapter runs Integer.valueOf(remind.getFTYPE()) inside a switch, and the query screen checks getFTYPE() for null before it uses the value. So the numeric meaning of the category lives in the callers, and each one has to guess how defensive to be. A reminder that arrives without FTYPE leaves the field null, because the no-argument constructor Jackson uses never sets it. Integer.valueOf(null) then throws NumberFormatException, and so does a value like " 3" with surrounding whitespace.

I want the entity to own this conversion. I will add one instance method that returns FTYPE as an int and takes a fallback chosen by the caller, plus a small private static helper that does the parsing. The helper returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The String getter and setter stay exactly as they are, so every caller that reads or writes the raw string keeps working unchanged. The edit screen, for example, still calls setFTYPE(ftype) with a String.

I considered other ways and rejected them. An overloaded setFTYPE(int) looks handy, but Jackson 1.x may complain about conflicting setters for the same property, which would break deserialization. Changing the field type to int would change both the JSON binding and the parcel layout, which must stay thirteen strings in a fixed order. A no-argument getter such as getFTYPEValue() has a different risk: Jackson's serializer could pick it up as an extra property. A getter that takes a parameter is not a bean getter, so it leaves serialization and deserialization untouched and needs no new annotation or import. It also makes the caller state the fallback, which fits how the category feeds a switch.

Some examples show the behaviour. With FTYPE "2", today's Integer.valueOf gives 2, and the new accessor with fallback 0 also gives 2. With FTYPE null, today's call throws NumberFormatException, while the new accessor returns the fallback, for instance 0. With FTYPE " 3", today's call throws, while the new accessor trims first and returns 3. With FTYPE "abc", the new accessor returns the fallback. Negative values such as "-1" still parse as -1, just as Integer.valueOf accepts them.

writeToParcel, the Parcel constructor and CREATOR do not change. The helper touches no field and is placed after CREATOR, so the parcel order is safe. A test should check the cases above: null, empty, whitespace-only, padded digits, non-numeric text and a negative number. It should also confirm that getFTYPE() still returns the untrimmed original string after the accessor is called, so reading the category as an int never changes the stored value.

@@ -126,6 +126,15 @@
         this.FTYPE = FTYPE;
     }
 
+    /**
+     * Returns FTYPE as a number. Falls back to defaultValue when FTYPE is null, blank or not an
+     * integer, so callers can switch on the category without risking a NumberFormatException.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public int getFTYPEAsInt(int defaultValue) {
+        return parseIntOrDefault(FTYPE, defaultValue);
+    }
+
     public String getFUID() {
         return FUID;
     }
@@ -200,4 +209,23 @@
             return new Remind[size];
         }
     };
+
+    /**
+     * Parses value as a decimal int after trimming it, returning defaultValue for null, empty or
+     * non-numeric input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
